After registration, the voucher gift notification goes up whenever the server returns any non-empty response. The response is pasted straight into the message as the amount. So a reply of "0", "null", a negative number, whitespace, or any non-numeric text still tells the user they received a "…元的爱生活服务大礼包", which is wrong and confusing. A quoted JSON string such as "\"50\"" shows its quotes in the text. The notification should appear only when the response holds a positive amount, and it should show that amount cleanly. The activity should still finish with RESULT_OK in every case.

Today `onResult` has a single gate: `jsonResult != null && !jsonResult.equals("")`. Any string that passes it builds a notification, and the text is formed by concatenating `"" + jsonResult + "元的爱生活服务大礼包"`. The response is never treated as a number. The ticker always says "您获得了爱生活服务大礼包", so the user is told they won something no matter what the server meant.

The cause is that the server response is used as display text rather than as a value. Some responses pass the emptiness check but do not mean a gift. A server with no voucher to hand out may send "0", the literal "null", a negative correction, or just a newline. Each of these produces a notification such as "0元的爱生活服务大礼包,请注意查收！" or "null元…". The name `jsonResult` also suggests the body may be a JSON string literal. "\"50\"" would then render with its quotation marks inside the message.

I want one decision point that turns the raw response into an amount or into "no gift". I'll add a small private static helper that returns a `BigDecimal` for a positive amount and null otherwise. `onResult` then declares `BigDecimal amount = parseVoucherAmount(jsonResult);` and branches on `amount != null` instead of the string check. The message uses `amount.toPlainString()`. I chose `BigDecimal` from `java.math` over `Double.parseDouble` because it keeps the amount's written scale. "50.00" still displays as "50.00" and "50" as "50", with no binary artefacts or scientific notation. For ordinary numeric responses the displayed text stays exactly what users see today. That needs one new import.

Fixing this with a regular expression or a long `equals` list ("0", "null", …) would be tempting, but it only moves the problem around. Parsing and checking `signum() > 0` handles every non-positive and non-numeric case at once. The null check inside the helper also keeps the existing null guard. I'm deliberately leaving the rest of the notification alone: the icon, ticker, sound, flags, the `VoucherCouponsActivity` intent and the random ids. They are not part of this defect.

On edge cases, the helper trims whitespace first. It strips one pair of surrounding double quotes only when the trimmed text is at least two characters long and starts and ends with a quote, then trims again. If nothing is left, it returns null. `new BigDecimal` throws `NumberFormatException` for "null", "abc" or "12元", and I catch exactly that and return null. Forms like "+50" or "1e2" parse. Their plain form is "50" or "100", which is the sensible display. Zero in any spelling, such as "0" or "0.00", has signum 0 and is rejected. So is "-5".

The important invariant is that `this.activity.setResult(Activity.RESULT_OK); this.activity.finish();` still runs after the `if` on every path, gift or no gift. The registration activity creates this task right after registering and relies on it to close itself with RESULT_OK. The task's behaviour toward that caller must not change. The existing try/catch around the notification code stays as it is, so a notification failure still falls through to finishing the activity.

Two examples show the difference. With a response of "0", the current code passes the emptiness check and posts "0元的爱生活服务大礼包,请注意查收！". With the new code, the parse yields zero, `amount` is null, no notification is posted, and the activity finishes. With a response of " \"50\"\n", the current code shows the quotes and whitespace inside the message. The new code trims and unquotes it, parses 50, and posts "50元的爱生活服务大礼包,请注意查收！". A plain "88.50" behaves as before and displays "88.50".

A unit test for the helper should pin down several cases. Null, "", "   ", "null", "abc", "0", "0.00" and "-5" must all yield null. "50", " 50 ", "\"50\"" and "88.50" must yield amounts whose plain strings are "50", "50", "50" and "88.50". A lone "\"" must not throw and must yield null, which the length check and then the parse failure guarantee. A separate check should confirm that the activity still receives RESULT_OK when no notification is posted.

@@ -12,6 +12,7 @@
 import com.lannevio.hs114_p.R;
 import com.lannevio.hs114_p.common.RequestTask;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 /**
@@ -32,7 +33,9 @@
     @Override
     protected void onResult(String jsonResult)
     {
-        if (jsonResult != null && !jsonResult.equals(""))
+        // 只有返回了大于零的金额时才提示领取了大礼包
+        BigDecimal amount = parseVoucherAmount(jsonResult);
+        if (amount != null)
         {
             try
             {
@@ -57,8 +60,8 @@
                         intent, PendingIntent.FLAG_IMMUTABLE);
 
                 // 给Notification设置事件属性，标题、内容
-                notification.setLatestEventInfo(this.activity, "为了让您的生活可以更省心", "" + jsonResult + "元的爱生活服务大礼包"
-                        + ",请注意查收！", pendingIntent);
+                notification.setLatestEventInfo(this.activity, "为了让您的生活可以更省心", "" + amount.toPlainString()
+                        + "元的爱生活服务大礼包" + ",请注意查收！", pendingIntent);
                 // 送出notification
                 notificationManager.notify(new Random().nextInt(10000), notification);
             }
@@ -70,4 +73,37 @@
         this.activity.setResult(Activity.RESULT_OK);
         this.activity.finish();
     }
+
+    /**
+     * 从返回结果中解析优惠券金额，结果不是大于零的金额时返回null
+     */
+    private static BigDecimal parseVoucherAmount(String jsonResult)
+    {
+        if (jsonResult == null)
+        {
+            return null;
+        }
+
+        String text = jsonResult.trim();
+        // 返回值可能是带引号的JSON字符串
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+        {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
